The convenience point list always shows every point it is given. On a long list, a user who knows part of a clinic's name or street has to scroll through all the rows, each with a large map image.

A screen should be able to narrow the list by a search text. Only points whose name or address contains that text should remain, ignoring case and surrounding spaces, with the first match in each field underlined. An empty search should bring every point back, and refreshed data should respect the current search. Screens that never search must see no difference.

Today updateData does one thing: it drops null items and hands the result straight to setNewData. The adapter keeps no other record of the points it was given, so the rows on display and the full set of points are the same list. convert then writes name and address into their text views as plain text. Nothing here lets a screen ask for a subset of the points.

A screen could filter the points itself and call updateData with the shorter list. That gives the right rows, but the adapter would not know why they are there, so convert could not mark the matching text. Each screen would also have to keep its own full copy and repeat the matching rule. The adapter already decides which entries become rows, because it removes the nulls, so the search fits naturally beside that step.

The adapter therefore needs two pieces of state: the full list and the current keyword. Filtering the displayed rows in place would need less state, but it would lose points. After a search for "river", clearing the keyword could not restore the points that had been dropped. With allPoints kept apart from the displayed rows, every search starts from the whole list, so changing the text from "river" to "hill" works as well as clearing it.

allPoints starts as datas, the list given to the constructor, so a search also works before updateData is ever called. The screen that uses this adapter creates it without a list and supplies its points through updateData, so updateData has to store the cleaned list in allPoints as well. It then shows whatever matches the current keyword, which means a refresh during a search does not suddenly bring back unrelated rows. A list modified through the base adapter's own methods would probably bypass allPoints, so I treat the constructor and updateData as the two sources and say so in the field comment.

Take two points: a is "North Clinic" at "12 River Road", and b is "South Clinic" at "4 Hill Street". Given [a, null, b], updateData currently shows a and b, and that is all it can do. With the new code and no keyword, matchingPoints returns allPoints, so the rows are still a and b. After filterByKeyword(" River "), the stored keyword is "River" and only a remains. Its address is underlined from index 3 up to, but not including, index 8, while its name stays plain because it contains no match.

Searching for "clinic" keeps both points, because case is ignored in the filter and in the underlining alike. In "North Clinic" the underline runs from index 6 to 12. Using keyword.length for the end of the span is safe, since a case-insensitive indexOf compares the same number of characters. Only the first occurrence in each field is marked, which is enough to show why the row is there.

I choose an underline over bold or a text colour. A bold span would be invisible if the layout already sets the name in bold, and a colour would have to be picked to suit the row's theme. The underline shows up whatever the weight and colour of the text. Recycled rows need no special cleanup, because convert assigns both texts on every bind: with no keyword or no match, highlightKeyword returns the text it received, and that replaces any earlier underlined value.

Null values need care in two places. A point may have a null name or address, so containsKeyword treats null as no match and highlightKeyword passes null through, just as the present assignments do. A null list still reaches setNewData as null, with or without a keyword. A search that matches nothing gives an empty list instead, and any message for that case is up to the screen. A null or blank keyword becomes an empty string, which means no filter. I leave the phone number out of the search, because a few typed digits would match many unrelated points.

A test should pin down that [a, null, b] still gives a and b when no keyword is set, and that " River " leaves only a. It should check that clearing the keyword restores both points in their original order, and that calling updateData during a search filters the new list. It should also cover a point whose name is null but whose address matches, and a keyword that matches nothing. For the underline, checking the span's start and end on one name and one address is sufficient, along with a row that goes back to plain text once the keyword is cleared.

@@ -3,10 +3,14 @@
  * map image whose view and requested image share the same pixel size. Taps on the row and on the
  * phone icon go to the optional OnSelectedListener. setMapSize changes only rows bound after it is
  * called, so call it before data is set or refreshed. updateData drops null entries before it
- * replaces the list.
+ * replaces the list. filterByKeyword narrows the rows to the points whose name or address contains
+ * a keyword and underlines the match; the other points are kept and come back with a blank keyword.
  */
 package com.velvivio.zcbproject.yyregister.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivio.lbpet.base.dto.ConveniencePointDto
@@ -24,6 +28,16 @@
      */
     private var mapWidth = 989
     private var mapHeight = 380
+
+    /**
+     * Every point from the constructor or the last updateData call, whether or not it matches the
+     * keyword. The rows on display are always picked from this list.
+     */
+    private var allPoints: List<ConveniencePointDto>? = datas
+
+    /** Trimmed search text. Empty means that no filter applies. */
+    private var keyword = ""
+
     interface OnSelectedListener {
         fun onGotoDetail(immunityPlaceBean: ConveniencePointDto)
         fun onCallPhone(phone:String)
@@ -32,8 +46,8 @@
 
     override fun convert(helper: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
         val binding = YyRecycleItemImmunityPlaceBinding.bind(helper.itemView)
-        binding.tvName.text =  immunityPlaceBean.name
-        binding.tvAddress.text = immunityPlaceBean.address
+        binding.tvName.text = highlightKeyword(immunityPlaceBean.name)
+        binding.tvAddress.text = highlightKeyword(immunityPlaceBean.address)
         binding.tvPhone.text =  immunityPlaceBean.tel
 
         binding.ivMap.let {
@@ -67,10 +81,45 @@
 
     /**
      * A null list reaches setNewData as null. Null items inside a list are removed, e.g. [a, null,
-     * b] becomes [a, b].
+     * b] becomes [a, b]. The current keyword also applies to the new list.
      */
     fun updateData(data: List<ConveniencePointDto?>?) {
-        setNewData(data?.filterNotNull())
+        allPoints = data?.filterNotNull()
+        setNewData(matchingPoints())
+    }
+
+    /**
+     * Shows only the points whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every point again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+        setNewData(matchingPoints())
+    }
+
+    private fun matchingPoints(): List<ConveniencePointDto>? {
+        if (keyword.isEmpty()) {
+            return allPoints
+        }
+        return allPoints?.filter { containsKeyword(it.name) || containsKeyword(it.address) }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Underlines the first match. Text without a match is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     fun setMapSize(width:Int, height:Int){
